On a care-centre row, the pie draws only residential and home-based elders, but its percentages are taken from the centre's reported total. When some elders belong to neither group, the shares do not reach 100% and the slices look larger than the figures beside them. Those elders should be shown as a slice of their own, with a headcount and share in the same style, so the chart agrees with the total in its centre. Rows where the two groups already account for everyone, or exceed the total, should look as they do today.

The row hands two parallel lists to PieChartUtil: the values that size the slices and the labels that describe them. The values hold only stayEld and homeEld, so a pie built from them is proportioned against the sum of those two. The labels divide the same counts by alradyEld, the reported total. The existing comment says so openly: shares divide by the total, not by the sum of the two slices. The two bases agree only when the groups add up to the total, and nothing here makes sure that they do.

Take a total of 40 with 20 resident and 10 at home. Today the values are 20 and 10, so the slices take two thirds and one third of the circle, while the labels read 50.0% and 25.0%. The centre title says 40人, and ten people are nowhere on the chart. With the new lines the values become 20, 10 and 10, and the labels read 50.0%, 25.0% and 25.0%. Slices, shares and title then describe the same forty people.

I could instead divide by the sum of the two groups, which would make the labels match the slices with less work. That would change figures that are correct as shares of the total, and it would still hide the remaining elders under a title that counts them. Showing the remainder keeps both existing percentages as they are and explains the gap. I label it 其他老人, which says only that these elders are in the total and in neither group. The counts do not tell me why, so the label should not suggest a reason.

The remainder is the total minus both groups, floored at zero. If the counts are inconsistent, say a total of 40 with 30 resident and 20 at home, the subtraction gives -10, and a negative slice would be meaningless. The floor turns that into zero and no slice is added, so the row keeps its present 75.0% and 50.0%. That is still odd data, but it is not this chart's place to correct it. A zero total behaves the same way: no remainder, and both labels still show 0.0%. When 30 and 10 make up 40, the remainder is zero and the lists again hold exactly two entries. I skip the empty slice because a label reading 0人 would add clutter to rows that are already complete.

A third slice would mean a third copy of the long label expression, so I move the value and its label into one small helper. Each call appends to both lists, which keeps them the same length and in the same order, and this matters more once the number of entries varies between rows. The format strings and the zero-total rule carry over unchanged. Both lists are still cleared before filling, so a recycled row with two slices cannot inherit a third from the row bound before it. The three label texts sit together as constants, and the header comment has to stop promising a two-slice pie.

One thing lies outside this class: how PieChartUtil assigns colours and lays out labels. It takes lists, so it probably accepts three entries, but I still have to check that its palette gives the third slice a distinct colour and that the extra label fits the row. Both NursingHomeFragmentB and NursingHomeFragmentG create this adapter with just a context, so neither needs to change and both screens gain the slice.

A test should pin down the entries passed to the chart. The cases worth having are 40/20/10 giving three entries, 40/30/10 giving two, 40/30/20 giving two with no negative value, and a zero total giving two labels at 0.0%. A total of 40 with both groups empty is also useful: it should give a third entry of 40 at 100.0%. Binding a three-slice row and then a two-slice row would confirm that nothing is left behind. The sum of shares should be checked with a small tolerance, since each is rounded to one decimal.

@@ -1,7 +1,8 @@
 /*
  * Fills each care-centre row with the centre name, job title, and worker and device counts. It
- * then draws a two-slice pie of residential versus home-based elderly care through PieChartUtil,
- * captioned with the total. As in KindergartenAdapter, two adapter-level lists are cleared and
+ * then draws a pie of residential versus home-based elderly care through PieChartUtil, captioned
+ * with the total. A third slice covers elders who are in the total but in neither group, and is
+ * left out when there are none. As in KindergartenAdapter, two adapter-level lists are cleared and
  * refilled on each bind.
  */
 package com.calsalio.agriculture.adapter;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class NurseHomeAdapter extends BaseRecyclerAdapter<NurseHomeBean> {
+
+    private static final String LABEL_RESIDENT = "驻院养老";
+    private static final String LABEL_AT_HOME = "居家养老";
+    private static final String LABEL_OTHER = "其他老人";
 
     private List<Float> pieValues = new ArrayList<>();
     private List<String> pieLabels = new ArrayList<>();
@@ -50,14 +55,30 @@
         int homeEld = nurseHomeBean.getLivingHomeNum();
         pieValues.clear();
         pieLabels.clear();
-        pieValues.add(stayEld * 1.0f);
-        pieValues.add(homeEld * 1.0f);
-        // Shares divide by the reported total, not by the sum of the two slices, and a zero total
-        // shows 0.0%. For example, 30 resident and 10 at home out of 40 give 75.0% and 25.0%.
-        pieLabels.add(String.format("%s%6s%6s", "驻院养老", stayEld + "人", String.format("%.1f%%", alradyEld == 0 ? 0.0 : (stayEld * 1.0 / (double) alradyEld) * 100)));
-        pieLabels.add(String.format("%s%6s%6s", "居家养老", homeEld + "人", String.format("%.1f%%", alradyEld == 0 ? 0.0 : (homeEld * 1.0 / (double) alradyEld) * 100)));
+        addPieSlice(LABEL_RESIDENT, stayEld, alradyEld);
+        addPieSlice(LABEL_AT_HOME, homeEld, alradyEld);
+        // For example, 20 resident and 10 at home out of 40 leave 10 others, shown as 25.0%. With
+        // nobody left over the pie keeps its two slices.
+        int otherEld = getOtherCount(alradyEld, stayEld, homeEld);
+        if (otherEld > 0) {
+            addPieSlice(LABEL_OTHER, otherEld, alradyEld);
+        }
         // The centre title, such as "40人\n老人总数", is passed as plain text rather than a styled
         // span.
         PieChartUtil.getInstance().setupPieChartWithTitle(pieChart, pieValues, pieLabels, alradyEld + "人\n老人总数", true);
     }
+
+    // Elders in the reported total who are in neither group. Groups that add up to more than the
+    // total leave nobody over, so the result is never negative.
+    private int getOtherCount(int total, int stay, int home) {
+        return Math.max(0, total - stay - home);
+    }
+
+    // Adds one slice and its label together, so that both lists stay in step. The share divides by
+    // the reported total, and a zero total shows 0.0%.
+    private void addPieSlice(String name, int count, int total) {
+        double percent = total == 0 ? 0.0 : (count * 1.0 / (double) total) * 100;
+        pieValues.add(count * 1.0f);
+        pieLabels.add(String.format("%s%6s%6s", name, count + "人", String.format("%.1f%%", percent)));
+    }
 }
